The password exporter sends whatever string it finds in the users table to the hub as an MD5 hash, with no check at all. An empty stored value, a hash with a stray colon in it, or a value written by some other scheme is exported as a salt and hash that can never match. The affected user then cannot log in, and nobody is told why. The export should only send stored values whose hash part really is an MD5 digest. Every other value should be skipped, and the skip should be reported on the export page with the user's name.

Today the exporter returned by createExporter does two things for each user. It reads the single password column for the user's id with GET_USER_PASSWORD_QUERY. If something comes back, it splits the value at the first colon. Everything before the colon becomes the salt, everything after it becomes the hash, and with no colon the whole value is the hash and the salt is null. The two parts then go into an Md5passwordJSON, which is wrapped in LoginuserdetailsJSON and handed to ExportUtil.exportUserDetails. Only a null result short-circuits. Every non-null string, whatever it contains, is announced to the receiving side as an MD5 password.

That is the weakness. The JSON type tells the hub exactly how to verify the password, yet nothing here confirms that the stored value fits that type. Take the comment's own example, "ab:9f:3e". It yields salt "ab" and hash "9f:3e", and the second part is not a digest at all. An empty string has no colon, so it goes through the pos == -1 branch and is exported as an unsalted password with an empty hash. In both cases the user gets login details on the hub that no password can ever satisfy. That is worse than getting none, because it looks like a successful migration.

The method already receives an ActionErrors for the request and ignores it. The natural outcome is therefore to validate the hash part and leave the user's JSON untouched when validation fails. The rejection then goes into that ActionErrors with the user's name, so whoever runs the export can see which accounts need a password reset. I pass errors into the anonymous exporter by making the parameter final, which is all an anonymous class needs in this Java style.

For the check itself I use a precompiled Pattern that accepts exactly 32 hexadecimal digits in either case. An MD5 digest is 128 bits, which is 32 hex characters. Accepting upper case costs nothing, and it avoids rejecting values that some code path may have stored capitalised. I deliberately do not lowercase or otherwise normalise the hash. The hashed value has to go out exactly as it is stored, because I cannot know whether the other side compares case-sensitively. Only the salt/hash split stays as it is, so the existing stored format keeps its meaning. A colon-free value is still an unsalted hash, and the first colon still separates salt from hash.

I leave the salt unvalidated. The code treats it as an opaque prefix, and there is nothing here that says what a salt may look like. Rejecting unusual salts would drop users whose passwords are perfectly verifiable. An empty salt, as in a value starting with a colon, also stays as an empty string, just as today. Turning it into null would silently change what is sent for such users, and that is not what this change is about.

I move the splitting into a small private static nested class that holds the salt and the hash. Its parse method returns null when the hash part fails the check. This keeps the anonymous exporter short and separates parsing from JSON building. It also keeps the split logic in one place with its explanatory comment, which now has to change, because its example "ab:9f:3e" no longer yields a hash. The nested class is private, so no caller can come to depend on it. I considered returning a two-element array or re-splitting inline with an extra boolean, but both read worse than a named holder with getSalt and getHash.

Here are some concrete inputs. A stored value of "ab:" followed by "0cc175b9c0f1b6a831c399e269772661" gives salt "ab" and that 32-digit hash today. It gives exactly the same after the change, and the exported JSON is identical. The value "0CC175B9C0F1B6A831C399E269772661" with no colon is exported today with a null salt. It still is, because upper-case hex passes. The value "ab:9f:3e" today produces salt "ab" and hash "9f:3e" in the JSON. After the change parse returns null, userJSON gets no login details, and one error is added to errors. An empty string today produces a null salt and an empty hash. Afterwards it is rejected the same way, since the pattern needs 32 characters. A value with a second colon inside an otherwise valid hash also fails, because the colon is not a hex digit.

The error message names the user by getUsername. That matches the login already written into LoginuserdetailsJSON, and it is what an administrator would search for. I use one fixed error id for all such rejections, so that anything rendering the export results can group them. ActionErrors probably keeps a list and allows repeated ids, since it is a general collector of validation messages. I still have to check that the export page shows every entry and not only the first for a given id. If it shows only one, the message per user still names the right account for at least the first failure. Either way nothing is lost from the JSON side.

The alternative of throwing from exportUserDetails is wrong here. One bad row would abort the export for every remaining user, and this exporter is enabled by default, so it runs in nearly every export. Skipping silently was also tempting, because it matches how the null case behaves. But a null means the user simply has no built-in password. A malformed value means the account will be broken after migration, and the administrator needs to hear about it. So the null case keeps its quiet early return, and its existing comment stays true.

The database access pattern does not change. There is still exactly one query per exported user, so the class header's remark about that stays accurate. I extend the header so it says that only MD5-shaped hashes are exported and the rest are reported. The javadoc on createExporter now says the same from the caller's point of view, since the errors argument is no longer ignored.

For callers nothing changes in signatures. The constructor, ORDER_ID, getOrderId, getConstraint and the rest keep their shapes, so the registration from the example program and the registry test keep compiling and behave as before. The only visible differences are these: users with malformed stored values no longer receive login details, and the passed-in ActionErrors can now come back non-empty. That is exactly the difference the task asks for. The existing factory test probably stores some password value through its runner. If that value is not a 32-digit hex string, its expectation has to be updated to a realistic digest, and it is worth checking.

A test should pin down several cases. An unsalted lower-case digest is exported with a null salt, and a salted one is split at the first colon with both parts intact. An upper-case digest is accepted unchanged. A value whose hash part contains a colon, and an empty stored string, both leave userJSON without login details and add exactly one error whose message contains the username. A user with no row still produces neither details nor errors. That last case guards the difference between absent and malformed.

This keeps the change within the file's own job. It still reads the same column and splits it the same way, but it stops claiming MD5 for values that are not MD5, and it reports those accounts through the ActionErrors the request already provides.

@@ -1,6 +1,8 @@
 /*
  * Exports each user's built-in password record into their user JSON as login details. The stored
- * value is read from the users table by id and split into salt and hash. Constructing the factory
+ * value is read from the users table by id and split into salt and hash. Only values whose hash
+ * part is an MD5 digest in hexadecimal are exported; any other value is left out of the user JSON
+ * and reported through the request's ActionErrors, naming the user. Constructing the factory
  * registers it with the registry. Each call to createExporter returns an exporter that queries the
  * database once per exported user.
  */
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +41,18 @@
   public static final String ORDER_ID = PasswordExporterFactory.class.getName();
 
   @NotNull private final SQLRunnerEx mySqlRunner;
+
+  /**
+   * Error id under which stored passwords that cannot be exported as MD5 hashes are reported.
+   */
+  @NotNull
+  private static final String INVALID_PASSWORD_ERROR_ID = "passwordExportSkipped";
+
+  /**
+   * An MD5 digest written as 32 hexadecimal digits, in either case.
+   */
+  @NotNull
+  private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
 
   /**
    * Reads the first column of the first row only. It yields null when no row matches the id, and
@@ -66,32 +81,31 @@
   }
 
 
+  /**
+   * The returned exporter adds one error to errors for every user whose stored password is not an
+   * MD5 hash; such users get no login details.
+   */
   @NotNull
-  public UserDetailsExporter createExporter(@NotNull HttpServletRequest request, @NotNull ActionErrors errors) {
+  public UserDetailsExporter createExporter(@NotNull HttpServletRequest request, @NotNull final ActionErrors errors) {
     return new UserDetailsExporter() {
       public void exportUserDetails(@NotNull final SUser user, @NotNull final UserJSON userJSON) {
         final String passwordAndSalt = GET_USER_PASSWORD_QUERY.execute(mySqlRunner, new Object[] { user.getId() });
         // With no stored value, no login details are added and userJSON is left as it was.
         if (passwordAndSalt == null)
           return;
-        // stored value is either "salt:hash" or just the hash
-        int pos = passwordAndSalt.indexOf(':');
-        final String salt;
-        final String password;
-        // The split happens at the first colon only. For example, "ab:9f:3e" gives salt "ab" and
-        // hash "9f:3e", while "9f3e" gives a null salt and hash "9f3e".
-        if (pos == -1) {
-          salt = null;
-          password = passwordAndSalt;
-        } else {
-          salt = passwordAndSalt.substring(0, pos);
-          password = passwordAndSalt.substring(pos + 1);
+        final StoredPassword stored = StoredPassword.parse(passwordAndSalt);
+        // A value that is not an MD5 hash cannot be exported as one; it is reported and the user
+        // gets no login details.
+        if (stored == null) {
+          errors.addError(INVALID_PASSWORD_ERROR_ID,
+                          "Built-in password of user '" + user.getUsername() + "' is not an MD5 hash and was not exported");
+          return;
         }
         LoginuserdetailsJSON loginUserDetails = new LoginuserdetailsJSON();
         loginUserDetails.setLogin(user.getUsername());
         Md5passwordJSON md5PasswordJSON = new Md5passwordJSON();
-        md5PasswordJSON.setSalt(salt);
-        md5PasswordJSON.setHashedValue(password);
+        md5PasswordJSON.setSalt(stored.getSalt());
+        md5PasswordJSON.setHashedValue(stored.getHash());
         loginUserDetails.setPassword(md5PasswordJSON);
         ExportUtil.exportUserDetails(loginUserDetails, userJSON);
       }
@@ -125,4 +139,50 @@
   public PositionConstraint getConstraint() {
     return PositionConstraint.after(VcsUserNamesExporterFactory.ORDER_ID);
   }
+
+  /**
+   * A stored password value split into its optional salt and its MD5 hash.
+   */
+  private static final class StoredPassword {
+    @Nullable private final String mySalt;
+    @NotNull private final String myHash;
+
+    private StoredPassword(@Nullable final String salt, @NotNull final String hash) {
+      mySalt = salt;
+      myHash = hash;
+    }
+
+    /**
+     * The split happens at the first colon only, and the salt is taken as it stands. The result is
+     * null when the hash part is not 32 hexadecimal digits. For example, "ab:9f:3e" and "" give
+     * null, while 32 hex digits without a colon give a null salt and those digits as the hash.
+     */
+    @Nullable
+    static StoredPassword parse(@NotNull final String passwordAndSalt) {
+      // stored value is either "salt:hash" or just the hash
+      final int pos = passwordAndSalt.indexOf(':');
+      final String salt;
+      final String hash;
+      if (pos == -1) {
+        salt = null;
+        hash = passwordAndSalt;
+      } else {
+        salt = passwordAndSalt.substring(0, pos);
+        hash = passwordAndSalt.substring(pos + 1);
+      }
+      if (!MD5_HEX.matcher(hash).matches())
+        return null;
+      return new StoredPassword(salt, hash);
+    }
+
+    @Nullable
+    String getSalt() {
+      return mySalt;
+    }
+
+    @NotNull
+    String getHash() {
+      return myHash;
+    }
+  }
 }
